When a class is merged with a parent class that has attribute ordering turned on, the parent's order is lost: the child's own attributes come first and the inherited ones are appended. An overridden class therefore shows its attributes in a different sequence from the class it refines. A merged class should follow the parent's order, with its own extra attributes last, and count as ordered itself. A class that already has ordering on keeps its own order. Among several included containers, the first that defines an order should decide, and a class without attributes must not make resolving fail.

The file treats attribute order as something inherited, but only honours it on one of its two paths. In resolve, a key that comes from an included container goes through a reordering block that checks hasUseOrdering on the included classes and rebuilds the attribute set accordingly. In merge, where a child class is combined with a parent, nothing looks at hasUseOrdering at all. The parent's missing attributes are added to the child's set, the set is stored back on orig, and that is the end of it.

Take a child holding city and note, and a parent with ordering on that holds name, street and city. Today merge starts from the child's set and adds name and street behind it, so the outcome is city, note, name, street. The parent says explicitly that name and street come before city, and overriding a single attribute is enough to throw that away. With the new lines the outcome is name, street, city, note, and city is still the child's version of the attribute.

The natural place to mend this is merge, because it already has both classes in hand and is the moment when the sequence goes wrong. The alternative is to widen the block in resolve so that it also runs when a local entity exists. That would look up the order by key in the included containers, while the merge documentation speaks of working with ref, so the parent is not necessarily held under the same key. Working from the parent that merge is given avoids that mismatch.

The rearranging itself is already written, though: it sits inline in resolve, about thirty lines deep inside a loop over included containers. Copying it into merge would leave two versions of the same rule to drift apart. I move it into a private method, applyOrdering, which takes the class to arrange and the class that may define the order, with the building of the set in a second private method, arrange. Both merge and resolve then call the former.

The rule in arrange is the one resolve uses now. It walks the ordering class's attributes, fetches the attribute of the same name from the class being arranged, and skips names that class lacks. Then it walks the remaining keys and appends whatever is not there yet, in their existing relative order. Only names are taken from the ordering class, which is what makes a child's override survive.

A child with ordering turned on must be left as it is. It has declared an order, and a parent should not overrule it, so merge only asks for the parent's order when orig.hasUseOrdering() is false. For such a child the parent's extra attributes still land at the end, exactly as the existing loop puts them. The same holds when neither class has ordering on, since applyOrdering returns early and the merged set stays as built.

After rearranging, the child is marked with setUseOrdering("true"), as resolve already does with its result. This matters for more than consistency. The loop in resolve only looks at the classes its directly included containers return, so a merged class that did not report itself as ordered would stop the order from travelling one level further. It also settles repeated merging: once the first ordered parent has decided, a second one finds the flag set and rearranges nothing.

That flag is a visible effect, and so is the place it is written. merge already changes orig in place, as its comment says, so the stored entity now carries the new order and the flag along with the inherited attributes. Building a separate class info instead would be cleaner, but it means copying every property of UIClassInfo, and that is a different piece of work. Merging the same pair again is harmless, because all the attributes are present and the flag keeps the order as it is.

In resolve, the present loop keeps going after it has found an order. It reuses one orderAttributes set across all included containers, so with two ordered classes the second pass adds attributes to a set that already holds every one of them. The comment above the block says that the order comes from the class that first defines it. I make that literal with an ordered flag: once one included class has decided, later ones are no longer asked about order. If re-adding an attribute leaves its position alone, which is probably the case, the outcome is the same as now.

The loop still has to visit every included container, however, because it also carries split names, and there the last container that sets them wins. Breaking out as soon as an order is found would change which value ends up on the result. So only the ordering step is skipped, and the split names check below it is untouched. I also leave merge out of the split names business, since nothing about the ordering problem calls for it.

There is a failure hiding in the current block. It checks that the ordering class has an attribute set, but not that the result has one. Suppose the first included container returns a class whose attributes are null and the second returns an ordered class with a and b. The block calls getAttributeInfo on the null set and throws a NullPointerException. In applyOrdering a class without attributes is simply left alone, not marked as ordered, and resolve goes on to return it.

A child without attributes behaves differently in merge, because merge gives it a new empty set and fills it from the parent first. By the time the order is considered it has every parent attribute, so it ends up in the parent's sequence and marked as ordered. A parent with ordering on but no attribute set defines no order; merge does not even reach the new step in that case, since everything there depends on parentAttributes being non-null.

On the surrounding program, UIClassInfoLoader puts a new UIClassInheritanceResolver on its current container when the resolver there is missing or of another type. The constructor and the signatures of merge and resolve stay as they are, so that keeps working. For a local entity, resolve hands over to the inherited resolve, which probably ends up in merge; that should be confirmed, because it is what brings the new order to locally overridden classes. The comment in resolve that says only the included branch turns on reordering has to be reworded, as that stops being the whole story.

Tests should call merge directly with the city and note example and check the full sequence, that city is the child's object, and that hasUseOrdering is true afterwards. A second case turns ordering on for the child and expects city, note, name, street. For resolve, two included containers with conflicting orders should yield the first one's sequence while split names still come from the last that sets them, and a class with null attributes ahead of an ordered one should resolve without an exception.

@@ -32,6 +32,8 @@
 	/**
 	 *	Adds a merge method, so that it merges attributes with the original 
 	 *	class when working with ref.
+	 *	If the parent defines the attribute order and the original class does not, the merged
+	 *	attributes follow the order of the parent, and the original class is marked as ordered.
 	 *	@param orig - original class info
 	 *	@param parent - parent class info
 	 *	@return - class info after attributes have been added from parent
@@ -59,6 +61,10 @@
 				}
 				// Changes orig in place, so the stored entity is modified too.
 				orig.setAttributes(origAttributes);
+				// A class with ordering of its own keeps it, otherwise the parent's order is
+				// inherited together with the attributes.
+				if (!orig.hasUseOrdering())
+					applyOrdering(orig, parent);
 			}
 			result = orig ;
 		}
@@ -78,7 +84,7 @@
 			if (ent==null)
 			{
 				// With no local entity, the first included container holding the key provides the
-				// result, and only this branch turns on reordering.
+				// result. It is ordered below, while a local entity is ordered in merge.
 				Iterator<ConfigContainer<UIClassInfo>> parents = cont.getIncluded().iterator();
 				while (parents.hasNext()){
 					ConfigContainerImpl<UIClassInfo> parent = (ConfigContainerImpl<UIClassInfo>)parents.next();
@@ -95,44 +101,15 @@
 			// fix attribute ordering.
 			// ordering is retrieved from the class that first defines the order of attributes
 			if (rootClass) {
-				UIAttributeInfo uiAttributeInfo;
-				UIAttributeInfoSet orderAttributes = new UIAttributeInfoSet();
-				UIClassInfo unorderedResult = result;
+				boolean ordered = false;
 				Iterator<ConfigContainer<UIClassInfo>> parents = cont.getIncluded().iterator();
 				while (parents.hasNext()){
 					ConfigContainerImpl<UIClassInfo> parent = (ConfigContainerImpl<UIClassInfo>)parents.next();
 					UIClassInfo uiClassInfo = parent.get(key);
-					// A class with ordering enabled but no attribute set defines no order.
-					if ((uiClassInfo!=null) && (uiClassInfo.hasUseOrdering()) && (uiClassInfo.getAttributes()!=null)) {
-						Iterator<String> iterator = uiClassInfo.getAttributes().keySet().iterator();
-						while (iterator.hasNext()) {
-							uiAttributeInfo = uiClassInfo.getAttributes().get(iterator.next());
-							String uiAttributeName = uiAttributeInfo.getName();
-							// Uses the resolved attribute instead of the declaring class's copy,
-							// and skips names the result lacks.
-							uiAttributeInfo = (unorderedResult.getAttributes()).getAttributeInfo(uiAttributeName );
-							if (uiAttributeInfo!=null)
-								orderAttributes.add(uiAttributeInfo);
-						}
-						// since the unorderedResult has all attributes, make sure to add all other attributes too.
-						// the loop below appends the remaining attributes. It also checks for nullAttributes
-						iterator = (unorderedResult.getAttributes()).keySet().iterator();
-						// Attributes missing from the ordering class keep their relative order
-						// after the ordered ones.
-						while (iterator.hasNext()) {
-							String unOrderedkey = iterator.next();
-							if (!orderAttributes.containsKey(unOrderedkey)) {
-								uiAttributeInfo = unorderedResult.getAttributes().get(unOrderedkey);
-								if (uiAttributeInfo!=null)
-									orderAttributes.add(uiAttributeInfo);
-							}
-						}
-						// The reordered set is stored on the shared result object, so every later
-						// lookup of that object sees the new order.
-						unorderedResult.setAttributes(orderAttributes);
-						unorderedResult.setUseOrdering("true");
-						result = unorderedResult;
-					}
+					// Once an included class has decided the order, later ones are not asked.
+					// The loop goes on for the sake of splitNames.
+					if (!ordered && (uiClassInfo!=null))
+						ordered = applyOrdering(result, uiClassInfo);
 					// Checked for every included container, so the last one that sets splitNames
 					// wins.
 					if (result!=null) {
@@ -149,4 +126,55 @@
 		return result;
 	}
 
+	/**
+	 *	Arranges the attributes of a class in the order defined by another class, and marks the
+	 *	class as ordered, so that classes inheriting from it get the same order.
+	 *	@param info - class info to arrange, changed in place
+	 *	@param ordering - class info that may define the order
+	 *	@return - true if the attributes have been arranged
+	 */
+	private boolean applyOrdering(UIClassInfo info, UIClassInfo ordering) {
+		// A class with ordering enabled but no attribute set defines no order.
+		if (!ordering.hasUseOrdering() || (ordering.getAttributes()==null))
+			return false;
+		// Without attributes there is nothing to arrange.
+		if (info.getAttributes()==null)
+			return false;
+		// The arranged set is stored on the shared object, so every later lookup of that
+		// object sees the new order.
+		info.setAttributes(arrange(info.getAttributes(), ordering.getAttributes()));
+		info.setUseOrdering("true");
+		return true;
+	}
+
+	/**
+	 *	Builds a new attribute set in the given order.
+	 *	@param attributes - attributes to arrange
+	 *	@param order - attributes that define the order, only their names are used
+	 *	@return - set with all the attributes, those named in order first
+	 */
+	private UIAttributeInfoSet arrange(UIAttributeInfoSet attributes, UIAttributeInfoSet order) {
+		UIAttributeInfoSet arranged = new UIAttributeInfoSet();
+		Iterator<UIAttributeInfo> ordered = order.values().iterator();
+		while (ordered.hasNext()) {
+			// Uses the attribute of the class being arranged instead of the ordering class's
+			// copy, and skips names it lacks.
+			UIAttributeInfo attribute = attributes.getAttributeInfo(ordered.next().getName());
+			if (attribute!=null)
+				arranged.add(attribute);
+		}
+		// Attributes missing from the ordering class keep their relative order after the
+		// ordered ones.
+		Iterator<String> keys = attributes.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!arranged.containsKey(key)) {
+				UIAttributeInfo attribute = attributes.get(key);
+				if (attribute!=null)
+					arranged.add(attribute);
+			}
+		}
+		return arranged;
+	}
+
 }
